The chain search can only be bounded by the step budget and the target limit. There is no way to stop it at a given distance from the origin, so a wide search keeps walking outward even when only nearby targets are wanted. A search state should accept an optional maximum depth.

Today `step` runs a breadth-first search frontier by frontier. Every accepted target starts neighbour generation into the next frontier. When nothing is pending and the current frontier is empty, `context.advanceFrontier()` swaps the next frontier in. The loop ends through `TraversalBudget.observeWithTargetLimit`, when a unit returns a result other than CONTINUE, or when both frontiers are empty. Nothing counts how many frontiers have been swapped in, so distance from the origin plays no part in stopping. The natural place to hold that count is `BudgetState`, because it already carries the resumable part of the search that is not in the context.

I will add a second `BudgetState` constructor that takes a maximum depth, clamped to at least one in the same way callers clamp their shell layers. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Both traversers construct it with only the neighbours, so they keep their current behaviour. The state counts each successful `advanceFrontier` and resets the count in `beginSeedNeighborGeneration` and in `clear`, so a reused state starts from zero.

The limit acts in two spots in the loop. An accepted target on the deepest allowed frontier is still handed to the consumer, but its neighbours are not generated, which saves that work. The frontier swap is also skipped once the limit is reached, so anything already in the next frontier is left unread and the search falls through to COMPLETED. Doing both means the limit does not rely on how `advanceFrontier` treats an empty next frontier. The class doc and the comment on accepting a target claim every accepted target is expanded, and the comment on the final branch claims completion means both frontiers are empty, so these need mending.

Take a limit of 1, with origin neighbours A and B. The seed neighbours fill the next frontier. The first swap sets depth to 1 and makes A and B current. Both are matched and handed on, but neither is expanded. The current frontier then empties, no further swap is allowed, and the step returns COMPLETED. Under the present lines, A's and B's neighbours would be generated and the search would go on to distance 2 and beyond. A test should pin this down. It should also check that a state built without a limit visits the same targets as before, and that a second search on a reused state starts again at depth 0.

@@ -10,7 +10,8 @@
 
 /**
  * Budgeted breadth-first search, frontier by frontier. An accepted target has its neighbours
- * generated into the next frontier; each frontier entry is read again, refiltered and matched
+ * generated into the next frontier unless the state's depth limit has been reached; each frontier
+ * entry is read again, refiltered and matched
  * before it is handed on. All progress lives in the context and the BudgetState, so a yielded
  * step resumes where it stopped.
  */
@@ -38,16 +39,19 @@
             } else if (!state.target.isEmpty() || !context.getCurrentFrontier().isEmpty()) {
                 result = state.target.advance(context, control, matcher, consumer);
                 // Once a target is accepted, its neighbours are generated before the next frontier
-                // entry is read, and the target slot is freed for that entry.
+                // entry is read, and the target slot is freed for that entry. Targets on the deepest
+                // allowed frontier are handed on but not expanded.
                 if (state.target.isAccepted()) {
-                    state.neighbors.begin(state.target.get());
+                    if (!state.atMaxDepth()) state.neighbors.begin(state.target.get());
                     state.target.clear();
                 }
-            } else if (context.advanceFrontier()) {
+            } else if (!state.atMaxDepth() && context.advanceFrontier()) {
+                state.depth++;
                 continue;
             } else {
-                // Nothing is pending, the current frontier is empty and so is the next one, so the
-                // search has run out of candidates.
+                // Nothing is pending and the current frontier is empty, and either the next one is
+                // empty too or the depth limit forbids reading it, so the search has run out of
+                // candidates.
                 state.clear();
                 return TraversalStepResult.COMPLETED;
             }
@@ -61,9 +65,21 @@
     static final class BudgetState {
         private final TraversalNeighbors neighbors;
         private final TraversalTarget target = new TraversalTarget(true);
+        private final int maxDepth;
+        private int depth;
 
         BudgetState(TraversalNeighbors neighbors) {
+            this(neighbors, Integer.MAX_VALUE);
+        }
+
+        /** Limits the search to frontiers at most {@code maxDepth} steps from the origin, at least one. */
+        BudgetState(TraversalNeighbors neighbors, int maxDepth) {
             this.neighbors = neighbors;
+            this.maxDepth = Math.max(1, maxDepth);
+        }
+
+        private boolean atMaxDepth() {
+            return depth >= maxDepth;
         }
 
         /** Starts the search with the neighbours of the origin, which is itself not handed on. */
@@ -71,11 +87,13 @@
             // Dropping any half-processed target keeps a reused state from carrying one over from
             // an earlier search.
             target.clear();
+            depth = 0;
             neighbors.begin(origin);
         }
 
         private void clear() {
             target.clear();
+            depth = 0;
             neighbors.clear();
         }
     }
